Profiles are cached for the whole process and never reloaded, so a member who changes name or avatar keeps showing the old profile until the app restarts. Callers need a way to ask for fresh profiles for a set of ids while today's calls keep their present behaviour.

Today `cacheUsers` only builds its `missing` list from ids where `getCachedUser(id)` returns null. Once an id has a profile, no call ever requests it again. The map is shared and never emptied, so a cached `LeanchatUser` stays as it was for the life of the process. A screen that wants current member data, for example on a pull to refresh, has no way to get it. Today a call with ids [a, b], where only a is cached, gives `missing` [b], sends one request and sets `pending` to 1. Asking again later for [a] sends nothing and posts the old a.

I want an overload that takes a `refresh` flag. When it is true, every distinct id is requested, whether cached or not. The existing two-argument `cacheUsers` becomes a thin wrapper that passes false, so current callers compile and behave exactly as before. The fragment that calls `cacheUsers(ids, callback)` is one of these. I prefer a flag over a separate method that clears the shared map. Clearing would drop profiles that other callers are relying on, and it would make a failed reload lose data the app already had. With the flag, only the condition that fills `missing` changes. The duplicate check stays, so `pending` still equals the number of requests. With refresh on, [a, b] with a cached gives `missing` [a, b], two requests and a count of 2.

The edge cases follow from the success path. A refetched profile that matches overwrites the old entry through `cacheUser`. A failed refetch, or a reply whose user id does not match, leaves the old profile in the map. So that id still appears in the callback list, next to the first error. This differs from the non-refresh case, where such an id is absent. I need to mend the file header comment, which says one request goes per uncached id and that failed ids are simply absent. I also need to mend the method's javadoc, which says only uncached profiles are fetched. When refresh is true and ids is non-empty, `missing` is never empty, so the early main-thread post only happens for an empty list.

A test should pin down that refresh false with everything cached sends no request. It should check that refresh true sends one request per distinct id, so [a, b, a] gives two. It should also check that a failing refetch keeps the earlier profile in the result while reporting the error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from user id to LeanchatUser and fills it by requesting each unknown
  * id from the user endpoint. cacheUsers sends one request per id that is neither cached nor
- * already listed, then counts the answers down. When the last answer arrives, the callback gets
- * the cached profiles for the requested ids together with the first error seen. An id whose fetch
- * failed, or whose reply did not match, is simply absent from that list.
+ * already listed (with refresh, one per distinct id even if cached), then counts the answers
+ * down. When the last answer arrives, the callback gets the cached profiles for the requested ids
+ * together with the first error seen. An id whose fetch failed, or whose reply did not match, is
+ * absent from that list unless it was cached before.
  */
 package tv.taldalin.sport.utils;
 
@@ -48,12 +49,21 @@
      * with all the profiles asked for, or with the first error.
      */
     public static void cacheUsers(final List<String> ids, final CacheUserCallback callback) {
+        cacheUsers(ids, false, callback);
+    }
+
+    /**
+     * Like cacheUsers(ids, callback), but when refresh is true every distinct id is fetched again,
+     * cached or not. A refetch that fails or does not match keeps the profile cached before.
+     */
+    public static void cacheUsers(final List<String> ids, final boolean refresh,
+                                  final CacheUserCallback callback) {
         // Duplicates are removed so that an id listed twice costs one request; the countdown below
         // must equal the number of requests sent. Example: ids [a, b, a] with nothing cached give
         // missing [a, b], two requests and a count of 2.
         final List<String> missing = new ArrayList<>();
         for (String id : ids) {
-            if (getCachedUser(id) == null && !missing.contains(id)) {
+            if ((refresh || getCachedUser(id) == null) && !missing.contains(id)) {
                 missing.add(id);
             }
         }
